Incendiary Grenade throws exactly one projectile per throw at every level. Levels only make that grenade fly a little faster and cost more mana. For an area-denial spell this is thin: a level 3 cast still lights one spot per throw. I'd like higher levels to throw a small volley instead, one grenade per level up to three. Each extra grenade should land shorter, so the fires form a line in front of the caster. Level 1 must keep behaving exactly as it does now. Each throw must still play its two sounds once, not once per grenade.

Right now onServerCastTick works out how many ticks of the cast have passed. On every tick where that count is a multiple of the 10-tick interval, it builds one IncendiaryGrenadeProjectileEntity, places it, gives it the normalised look direction scaled by 1.0 + 0.2 * spellLevel, sets the owner and adds it to the level. Then it plays two sounds at that grenade's position. Spell level touches exactly two things in that block: the launch speed and the sound pitch. Nothing about the number of projectiles depends on the level, so the spell's power at level 3 is basically the level 1 spell thrown a bit further.

The cause is simply that the spawn code is written inline for a single entity. I want the projectile count to depend on the level. The natural first step is to move the spawning of one grenade into its own private helper. That helper takes the level, the caster, the direction and a speed, and it returns the spawned entity. Its body is the same sequence of calls the method performs today: construct, position, set movement, set owner, apply m_20242_(false), add to level. Only the speed becomes a parameter. I keep the explanatory comment about m_5602_ and m_20242_ next to those calls, since it still describes them.

The tick method then decides how many grenades the throw holds and loops over the helper. The count comes from a small private method that returns the spell level clamped between 1 and a new constant capping the volley at three. The spell's own config caps the level at 3 through setMaxLevel(3), but spell level boosts can push the effective level past the config maximum. Without the upper clamp, a heavily boosted cast would keep adding entities every half second. The lower clamp keeps a level of 0 or less from producing an empty throw.

To spread the volley I scale the base speed down for each further grenade: speed * (1.0 - VOLLEY_SPEED_STEP * i), with the step set to 0.25. With at most three grenades the factors are 1.0, 0.75 and 0.5. The slowest grenade still moves forward at half the base speed, and no factor ever reaches zero or turns negative. All grenades share the caster's look direction and spawn point, so they arc along the same line and land at different distances. That gives the line of fires the task asks for.

I considered a sideways fan instead, with each grenade turned a few degrees off the look direction. The only operations the method applies to the look vector today are normalising and scaling it. A fan would mean bringing in rotation of that vector, plus decisions about which axis to rotate around when the caster looks up or down. Scaling the speed reuses exactly the call already in place, m_82490_, and gets a readable area effect with no new geometry. A random spread was also an option, but it would make the spell's reach unpredictable from cast to cast. It would also make behaviour hard to pin down in a test.

The sounds need care. If they stayed attached to each spawned grenade, a level 3 throw would fire six sound events at volume 6 in the same tick, which would be loud and muddy. I keep the two m_6263_ calls exactly where they are and point them at the first grenade of the volley. In the tick method the local named incendiarygrenade starts as null and is set to the entity returned by the first iteration. The sound lines below the loop need no change and keep their volume and pitch. Since the count is never below one, the loop always runs at least once and the variable is never null when the sounds read its coordinates. The Java compiler is also satisfied, because the variable is definitely assigned by its null initialiser.

Worked through with values: at level 1 the method today spawns one grenade at speed 1.0 + 0.2 * 1 = 1.2. In the new code the clamp gives a count of 1, the loop runs once with i = 0, the factor is 1.0 and the speed stays 1.2. The pitch is 1.1 in both versions. So level 1 is identical to today, which is what the task demands. At level 3 the method today throws one grenade at 1.6. With the change it throws three, at 1.6, 1.2 and 0.8, and the two sounds still play once at pitch 1.3. At level 2 the volley is two grenades, at 1.4 and 1.05.

A boosted cast at an effective level of 5 today throws one grenade at 2.0. With the change it throws three at 2.0, 1.5 and 1.0. The cap stops it from becoming five grenades, while the base speed still grows with the level as before.

The throw cadence does not change. The interval local and the modulo check stay as they are, and the ticks between throws still do nothing. getCastTime still returns 10 * (spellLevel + 1), so at level 2 the cast lasts 30 ticks. Its existing comment about three 10-tick intervals stays accurate. Only the comment on the modulo check needs a word changed, because a throw now produces a volley rather than a single grenade.

I am deliberately leaving the mana and cooldown numbers alone. The spell is annotated with @AutoSpellConfig, so its defaults feed the generated spell config, and changing them would shift values that existing configs may rely on. The per-level mana cost of 7 already makes higher levels more expensive. The extra grenades are what that cost now buys. The crafting unlock, the interrupt behaviour, the cast animation and onCast are untouched. onCast still only defers to the base class, because spawning still happens in onServerCastTick.

Two comments become false and need fixing. The header says the firing steps match the plain grenade spell step for step and that only the projectile type, unlock item, cooldown and mana differ. That is now only true at level 1, so I rewrite it to describe the volley and say that level 1 still matches. The two new constants get short doc comments stating what they bound, and the helper methods get comments saying what they return.

The registry entry constructs the spell with the no-argument constructor, and that constructor is unchanged. No public or protected member is added or renamed. The resource location "warium_n_spell_book:incendiarygrenade" stays the same, so saved spell data and the registration keep working.

A test should pin down several things. The grenade count for levels 0, 1, 2, 3 and a boosted level like 7 should come out as 1, 1, 2, 3 and 3. The velocity magnitudes of the grenades spawned on one throw should equal the base speed times 1.0, 0.75 and 0.5 in spawn order. Exactly two sound events should play per throw regardless of level, at the first grenade's position. Ticks that are not multiples of 10 should spawn nothing. Finally, a test should check that a level 1 cast produces the same single grenade, speed and pitch it produces today.

@@ -1,9 +1,11 @@
 /*
  * Defines a long-cast tech spell that lobs incendiary grenade projectiles every 10 ticks while the
- * cast runs, with two sounds per throw. Its firing steps match the plain grenade spell step for
- * step. Only the projectile type, the unlock item, the 34-second cooldown and the mana figures
- * differ. AbstractSpell reads the constructor's values, crafting depends on the WSUtils item
- * check, and onServerCastTick spawns on multiples of elapsed ticks.
+ * cast runs, with two sounds per throw. Each throw is a volley of one grenade per spell level, up
+ * to three, where every extra grenade flies slower so the fires land in a line ahead of the
+ * caster. At level 1 the firing steps still match the plain grenade spell step for step, and only
+ * the projectile type, the unlock item, the 34-second cooldown and the mana figures differ.
+ * AbstractSpell reads the constructor's values, crafting depends on the WSUtils item check, and
+ * onServerCastTick spawns on multiples of elapsed ticks.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -44,6 +46,16 @@
 	 */
 	private final DefaultConfig defaultConfig;
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Most grenades a single throw can hold, so level boosts past the cap of 3 do not keep
+	 * adding projectiles.
+	 */
+	private static final int MAX_GRENADES_PER_THROW = 3;
+	/**
+	 * Fraction of the throw speed that each further grenade of a volley loses, so with three
+	 * grenades the speeds are 100%, 75% and 50% of the base.
+	 */
+	private static final double VOLLEY_SPEED_STEP = 0.25;
 	
 	
 	public IncendiaryGrenade() {
@@ -92,6 +104,14 @@
 		// Level 2 gives 30 ticks, exactly three 10-tick intervals.
 		return 10*(spellLevel+1);
 	}
+
+	/**
+	 * Number of grenades in one throw: one per spell level, at least one and at most
+	 * MAX_GRENADES_PER_THROW.
+	 */
+	private int getGrenadesPerThrow(int spellLevel) {
+		return Math.max(1, Math.min(spellLevel, MAX_GRENADES_PER_THROW));
+	}
 	@Override
 	public AnimationHolder getCastStartAnimation() {
 		return SpellAnimations.ANIMATION_CONTINUOUS_CAST_ONE_HANDED;
@@ -104,19 +124,23 @@
 	    int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
 	    int interval = 10; // Spawn interval in ticks (0.5s)
 
-	    // Only multiples of 10 spawn a grenade, so the ticks between throws do nothing.
+	    // Only multiples of 10 spawn a volley, so the ticks between throws do nothing.
 	    if (currentTick % interval == 0) {
 	        Vec3 direction = entity.m_20154_().m_82541_();
 	        // Level 3 gives 1.0 + 0.6 = 1.6.
 	        double speed = 1.0 + 0.2 * spellLevel;
-		    IncendiaryGrenadeProjectileEntity incendiarygrenade = new IncendiaryGrenadeProjectileEntity(CrustyChunksModEntities.INCENDIARY_GRENADE_PROJECTILE.get(), level);
-		    incendiarygrenade.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - incendiarygrenade.m_20191_().m_82376_() * 0.5, 0));
-		    incendiarygrenade.m_20256_(direction.m_82490_(speed));
-		    // m_5602_ receives the caster and m_20242_ receives false before m_7967_ adds the
-		    // projectile to the level.
-		    incendiarygrenade.m_5602_(entity);
-		    incendiarygrenade.m_20242_(false);
-		    level.m_7967_(incendiarygrenade);
+	        int grenades = getGrenadesPerThrow(spellLevel);
+		    // The first grenade keeps the full speed and every further one loses another
+		    // VOLLEY_SPEED_STEP of it. The sounds below still play once per throw, at the first
+		    // grenade's position.
+		    IncendiaryGrenadeProjectileEntity incendiarygrenade = null;
+		    for (int i = 0; i < grenades; i++) {
+		        double volleySpeed = speed * (1.0 - VOLLEY_SPEED_STEP * i);
+		        IncendiaryGrenadeProjectileEntity grenade = spawnGrenade(level, entity, direction, volleySpeed);
+		        if (incendiarygrenade == null) {
+		            incendiarygrenade = grenade;
+		        }
+		    }
 		    
 		    // Play sound
 		    level.m_6263_(null, incendiarygrenade.m_20185_(), incendiarygrenade.m_20186_(), incendiarygrenade.m_20189_(),
@@ -137,6 +161,22 @@
 
 	}
 
+	/**
+	 * Spawns one incendiary grenade from the caster, moving along direction at the given speed,
+	 * and returns it so the caller can place the throw sounds.
+	 */
+	private IncendiaryGrenadeProjectileEntity spawnGrenade(Level level, LivingEntity entity, Vec3 direction, double speed) {
+	    IncendiaryGrenadeProjectileEntity incendiarygrenade = new IncendiaryGrenadeProjectileEntity(CrustyChunksModEntities.INCENDIARY_GRENADE_PROJECTILE.get(), level);
+	    incendiarygrenade.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - incendiarygrenade.m_20191_().m_82376_() * 0.5, 0));
+	    incendiarygrenade.m_20256_(direction.m_82490_(speed));
+	    // m_5602_ receives the caster and m_20242_ receives false before m_7967_ adds the
+	    // projectile to the level.
+	    incendiarygrenade.m_5602_(entity);
+	    incendiarygrenade.m_20242_(false);
+	    level.m_7967_(incendiarygrenade);
+	    return incendiarygrenade;
+	}
+
 
 	
 }
